Some join definitions produce broken SQL with no warning. If the left and right column lists differ in length, the extra columns are silently dropped. When the left list is the longer one, a stray column-pairs operator is also left in front of the closing parenthesis. An ANSI join with no column pairs and no filters ends in a bare ON. A join type outside the six known ones runs the right table straight into the previous text. These definitions should fail clearly while the statement is being built, naming the two tables, instead of producing SQL the database rejects or misreads.

The class renders a single dictionary join. `getJoinSQL` writes a join keyword, the right table and an ON clause for ANSI types. For the three deprecated types it writes only ", " and the right table, and their conditions come from `getFilterDeprecatedJoinSQL`. Both methods walk the left and right column iterators together, and the loop runs while both still have elements. Between pairs they write `relationship.getColumnPairsOperator().getOperator()`, but only after checking `leftColumnIterator.hasNext()`.

That asymmetric check is the first real defect. Take an ANSI inner join whose left list is (A.X, A.Y) and whose right list is (B.X), with no filters. The loop writes "(A.X = B.X". The left iterator still has A.Y, so the column-pairs operator is appended. The right iterator is then empty, the loop stops, and ")" follows. The fragment is " INNER JOIN DEPT T2 ON (A.X = B.X" plus the operator plus ")", which no database will parse. Now flip it: left is (A.X) and right is (B.X, B.Y). The result is a perfectly valid " ON (A.X = B.X)" that has quietly lost the B.Y condition, so the query returns more rows than the dictionary describes. The deprecated form behaves the same way, minus the parentheses and with "(+)" markers.

The second defect is the empty ON clause. If a join has neither column pairs nor filters, `needAnd` never becomes true. No parenthesis is written and the filter loop adds nothing, so the fragment ends in " ON ". That is invalid for every ANSI join type.

The third defect is the join type itself. The code decides on the keyword by comparing against three deprecated and three ANSI constants. Anything else, including a null join type, falls through with no keyword and no separator. The right table text is then appended directly. The statement builder appends `getLeftTableSQL()` and then `getJoinSQL()`, so with tables EMP T1 and DEPT T2 the SQL reads "EMP T1DEPT T2 ON ...". `EnumJoinType` probably has no other values today, but a null join type in the dictionary is enough to reach this path, and any constant added later would reach it too.

I could repair the symptoms in place. Checking both iterators before writing the operator would remove the dangling operator. An empty ON could be filled with a tautology such as "1 = 1". The missing keyword could default to INNER JOIN. Each of these guesses at what the dictionary meant and hides a definition that is actually wrong. A join with unequal column lists has no correct rendering, and a join with no conditions is either a cross join or a mistake; this class cannot tell which. So I reject these cases with an `IllegalStateException` that names both tables, which points whoever maintains the dictionary at the bad join.

I also considered validating in the constructor. The constructor only stores the join, and `equals` and `hashCode` deliberately allow a null relationship. The statement builder also creates instances just to strike tables off `setAllowNoJoin`. Throwing there would turn a bookkeeping step into a failure point, and the column and filter checks would have to reach into the join earlier than they do now. Rendering time is where the defect becomes harmful, so the checks live in the two rendering methods.

For the column lists, I add a private `validateColumnPairs` that counts both lists and throws when the counts differ. The count comes from a small static helper that drains an iterator. It works from `getLeftColumns().iterator()` and `getRightColumns().iterator()`, which is exactly how the class already reaches those lists, so I assume nothing about a size method. `getJoinSQL` calls it just before the pairing loop. `getFilterDeprecatedJoinSQL` calls it before building anything. After the check the two iterators run out together, so the existing `leftColumnIterator.hasNext()` test becomes correct and needs no change. The pairing comment that says extra columns are ignored is now false, so I rewrite it.

The join-type check goes right after the three ANSI booleans are computed. It throws when the type is neither deprecated nor inner, right outer or left outer, and the message includes the type, which may print as "null". This replaces the comment that described the keyword-less fallthrough. The if/else chain that writes the keyword stays as it is. Deprecated joins never reach the ON part, so this check cannot affect them.

The empty ON check goes after the filter loop, just before the final return. At that point `needAnd` is true exactly when at least one pair or one filter was written, so `!needAnd` marks the empty case precisely. I put it after the loop rather than before because a for-each loop is the only way the class looks at `getFilters()`, and I do not want to assume more about that return type than a for-each needs. An ANSI join with filters but no pairs still renders as today: " ON " followed by the filter clauses, with no parentheses. I leave the deprecated method alone on this point. An empty result there is the old comma-style cross join, and whether it is acceptable depends on how the caller places it, which is probably already handled around `isDeprecatedJoin`.

Callers do notice one thing. `getJoinSQL` and `getFilterDeprecatedJoinSQL` can now throw `IllegalStateException` for definitions that previously produced malformed or silently narrowed SQL. Every well-formed join gives the same text as before. The class header comment gets a sentence listing the rejected cases so the contract is written down.

Tests should cover both directions of column mismatch in both rendering methods and check the table names in the message. They should cover a null join type in `getJoinSQL`, and an ANSI join with no pairs and no filters. They should also check the cases that must still pass. An ANSI join with only filters yields " ON " plus the filter. A one-pair inner join on EMP and DEPT yields " INNER JOIN DEPT T2 ON (A.X = B.X)". A deprecated left outer join gives ", DEPT T2" from `getJoinSQL` and "A.X = B.X(+)" from the filter method. A deprecated join with no columns and no filters still returns an empty string without throwing.

@@ -4,7 +4,10 @@
  * table, and an ON condition built from paired columns and the join's filters. Deprecated join
  * types produce only ", " and the right table. Their conditions, with "(+)" outer-join markers,
  * come from getFilterDeprecatedJoinSQL and must be placed separately by the caller. Equality and
- * hash code depend only on the wrapped join.
+ * hash code depend only on the wrapped join. Joins that cannot be rendered as valid SQL are
+ * rejected with an IllegalStateException: left and right column lists of unequal length, a join
+ * type that is neither deprecated nor ANSI inner, left outer or right outer, and an ANSI join with
+ * neither column pairs nor filters for its ON clause.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.sql.builder;
 
@@ -106,8 +109,12 @@
         boolean innerJoin = joinType == EnumJoinType.INNER_JOIN;
         boolean rightOuterJoin = joinType == EnumJoinType.RIGHT_OUTER_JOIN;
         boolean leftOuterJoin = joinType == EnumJoinType.LEFT_OUTER_JOIN;
-        // A join type that is neither deprecated nor one of these three ANSI types gets no
-        // keyword, so the right table follows with nothing before it.
+        // Any other join type, including a missing one, has no keyword, and the right table would
+        // run straight into the previous table's text, so it is rejected.
+        if (!filterHasToBeSeperated && !innerJoin && !rightOuterJoin && !leftOuterJoin) {
+            throw new IllegalStateException("Unsupported join type " + joinType
+                + " for join between " + getLeft().getName() + " and " + getRight().getName());
+        }
         if (innerJoin) {
             result.append(" INNER JOIN ");
         } else {
@@ -136,9 +143,11 @@
         Iterator<DictionaryColumn> rightColumnIterator = relationship
             .getRightColumns().iterator();
 
-        // Columns are paired by position, and extra columns in the longer list are ignored. For
-        // example, left (A.X, A.Y) and right (B.X, B.Y) give, inside parentheses, "A.X = B.X",
-        // the column-pairs operator, then "A.Y = B.Y".
+        // A column without a partner would either vanish from the join or leave a dangling
+        // column-pairs operator before the closing parenthesis, so unequal lists are rejected.
+        validateColumnPairs();
+        // Columns are paired by position. For example, left (A.X, A.Y) and right (B.X, B.Y) give,
+        // inside parentheses, "A.X = B.X", the column-pairs operator, then "A.Y = B.Y".
         while (leftColumnIterator.hasNext() && rightColumnIterator.hasNext()) {
             DictionaryColumn leftColumn = leftColumnIterator.next();
             DictionaryColumn rightColumn = rightColumnIterator.next();
@@ -171,6 +180,13 @@
             result.append(filter.getWhereClause());
         }
 
+        // An ON with nothing after it is not valid SQL, so a join with neither column pairs nor
+        // filters is rejected rather than rendered.
+        if (!needAnd) {
+            throw new IllegalStateException("Join between " + getLeft().getName() + " and "
+                + getRight().getName() + " has no column pairs or filters for its ON clause");
+        }
+
         return result.toString();
     }
 
@@ -182,7 +198,8 @@
         // Writes the same pairs without parentheses. The deprecated right outer join puts "(+)"
         // after the left column, and the deprecated left outer join puts it after the right
         // column. For example, a left outer join on A.X and B.X gives "A.X = B.X(+)", while an
-        // inner join gives no marker.
+        // inner join gives no marker. Left and right column lists of unequal length are rejected.
+        validateColumnPairs();
         StringBuilder result = new StringBuilder();
         boolean needAnd = false;
         Iterator<DictionaryColumn> leftColumnIterator = relationship
@@ -219,6 +236,33 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Checks that every left column of the join has a right column to pair with.
+     */
+    private void validateColumnPairs() {
+        int leftCount = countColumns(relationship.getLeftColumns().iterator());
+        int rightCount = countColumns(relationship.getRightColumns().iterator());
+        if (leftCount != rightCount) {
+            throw new IllegalStateException("Join between " + getLeft().getName() + " and "
+                + getRight().getName() + " has " + leftCount + " left column(s) but "
+                + rightCount + " right column(s)");
+        }
+    }
+
+    /**
+     *
+     * @param columnIterator - the columns to count
+     * @return - the number of columns
+     */
+    private static int countColumns(final Iterator<DictionaryColumn> columnIterator) {
+        int count = 0;
+        while (columnIterator.hasNext()) {
+            columnIterator.next();
+            count++;
+        }
+        return count;
     }
 
     @Override
